When a scav with an empty gun flees, it makes one path request every 40 ticks. If the cover spot or the point straight away from the target has no path, for example because of a wall or drop behind it, the request fails and the scav stands still in front of the target until the next search. A failed request should lead to a shorter run or a quick retry.

Today tick picks a destination and sends it to moveTo, which returns a boolean, but the result is ignored. The destination is either the cover from ScavCoverEvaluator or, when that is null, a point midFightSearchRadius blocks straight away from the target. Cover found within the search radius can still have no path, and a far point straight away from the target easily lands behind a wall or past a ledge. When the path fails, the navigation has nothing to follow. The cooldown has already been set to REPATH_TICKS, so a scav with no ammo stands facing its target for two seconds. That is the worst thing this goal can do.

I keep the cover search and the direction logic as they are and act on the moveTo result. If cover exists and its path works, nothing changes. If cover is missing or its path fails, the scav runs straight away from the target. It tries the full radius first and then halves the distance each time, as long as the distance stays at least a small minimum. A closer point in the same direction is usually reachable when the far one is not. I could have tried other directions as well, but halving keeps the scav moving away from the target, which is the point of the goal. If every attempt fails, the cooldown is set to a short retry value instead of the full 40 ticks, so the scav tries again soon.

Example: with a radius of 10 and no path to the cover, the present code gives up and idles for 40 ticks. The new code tries 10, 5 and 2.5 blocks away and stops before 1.25, which is below the minimum of 2. With a radius of 3, it tries 3 and stops before 1.5. The first attempt always uses the full radius, even when the radius is under the minimum, so a reachable destination is used exactly as before. The near-zero away vector still falls back to +X.

A test should check three things. A cover path that fails leads to a flee path. A blocked far point leads to a shorter one. When nothing is reachable, the next search happens after the short retry interval and not after REPATH_TICKS.

@@ -23,6 +23,10 @@
 public class ScavOutOfAmmoGoal extends Goal {
 
     private static final int REPATH_TICKS = 40;
+    /** Search again this soon when no destination could be pathed to. */
+    private static final int RETRY_TICKS = 10;
+    /** Shortest straight-away run tried after longer ones have no path. */
+    private static final double MIN_FLEE_DISTANCE = 2.0;
 
     private final ScavEntity scav;
     private final ScavAiConfig.Cover cover;
@@ -74,16 +78,23 @@
         if (target == null) return;
         Vec3 dest = ScavCoverEvaluator.findBestCover(scav, target.position(), cover.midFightSearchRadius,
                 cover.midFightSearchAttempts, cover.midFightSearchVerticalRange, true);
-        if (dest == null) {
-            Vec3 away = scav.position().subtract(target.position());
-            Vec3 flat = new Vec3(away.x, 0, away.z);
-            // When the scav stands almost on the target, the away vector has no usable direction,
-            // so +X is used instead of normalizing a near-zero vector. Example: with the target 3
-            // blocks east and a radius of 10, away is (-3,0,0), and the scav heads for a point 10
-            // blocks west.
-            flat = flat.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : flat.normalize();
-            dest = scav.position().add(flat.scale(cover.midFightSearchRadius));
-        }
-        scav.getNavigation().moveTo(dest.x, dest.y, dest.z, cover.panicMoveSpeed);
+        if (dest != null && scav.getNavigation().moveTo(dest.x, dest.y, dest.z, cover.panicMoveSpeed)) return;
+        Vec3 away = scav.position().subtract(target.position());
+        Vec3 flat = new Vec3(away.x, 0, away.z);
+        // When the scav stands almost on the target, the away vector has no usable direction,
+        // so +X is used instead of normalizing a near-zero vector. Example: with the target 3
+        // blocks east and a radius of 10, away is (-3,0,0), and the scav heads for a point 10
+        // blocks west.
+        flat = flat.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : flat.normalize();
+        // A wall or drop behind the scav can leave the far point without a path, so shorter
+        // runs in the same direction are tried before giving up.
+        double dist = cover.midFightSearchRadius;
+        do {
+            Vec3 flee = scav.position().add(flat.scale(dist));
+            if (scav.getNavigation().moveTo(flee.x, flee.y, flee.z, cover.panicMoveSpeed)) return;
+            dist /= 2;
+        } while (dist >= MIN_FLEE_DISTANCE);
+        // Nothing reachable: search again soon instead of standing still for the full interval.
+        repathCooldown = RETRY_TICKS;
     }
 }
